Every news row prints its date as a full year-to-second stamp, whatever the item's age. For an item from this morning, most of that text repeats today's date, and the seconds tell the reader nothing. In a narrow list it is also a long string to fit. A screen should be able to ask for shorter dates: only the time for today's items, month, day and time for others from this year, and just the date for other years. Screens that do not ask must keep the text they show now, and switching should refresh a list already on display.

The date text for a row is built from one fixed pattern, "yyyy-MM-dd HH:mm:ss", handed straight to SimpleDateFormat. Nothing about the item's age or the screen it sits on can influence that, and the adapter's only state is the list and the context. Each list built on this adapter therefore gets nineteen characters of date per row, even when the first ten are simply today's date.

The adapter is constructed in a floating view as well as in two detail fragments, always with a context and a list. A floating panel is probably narrower than a full screen, so one fixed format is unlikely to suit all of them equally. That argues for a choice made per adapter instance, not a new format for everybody. I keep the constructor as it is and add a boolean that starts out false, so existing construction keeps compiling and keeps producing the full stamp.

I considered letting the caller pass a pattern string. It looks more general, but a single pattern cannot express the useful part, which is that the format depends on how the item's date relates to now. It would also let a malformed pattern reach the code that binds rows. A yes-or-no setting called setShortDates, with the three shapes decided inside the adapter, keeps the rule in one place and leaves callers nothing to get wrong.

The rule itself goes into a small private method, datePattern, which takes the Date already computed for the row and returns the pattern to use. With the option off it returns the full pattern at once. With it on, it compares two Calendar instances, one for now and one set to the item's date. A different year gives "yyyy-MM-dd", the same day of the same year gives "HH:mm", and anything else in the year gives "MM-dd HH:mm". The year has to be checked first, because the day-of-year number alone would match the same day in another year.

Take the timestamp 1710491400, viewed later on 15 March 2024 on a device set to UTC. The present lines give "2024-03-15 08:30:00", and so do the new ones while the option is off; with it on, the row reads "08:30". The timestamp 1704067200, seen on that same day, goes from "2024-01-01 00:00:00" to "01-01 00:00". A very old value such as 60 goes from "1970-01-01 00:01:00" to "1970-01-01".

Calendar.getInstance and SimpleDateFormat both take the device's default time zone, so the day used for the comparison is the same day that would be printed. Comparing calendar days is also better than testing for an age under twenty-four hours: an item from late yesterday evening would pass that test and show a bare time that reads as today. A timestamp slightly ahead of the device clock needs no special case, since it is classified by its day and year like any other. On 1 January, an item from the night before shows its full date without a time, which is acceptable because the year is what matters there.

Changing the option while a list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and only when the value really changes. One limit remains: a row bound before midnight keeps its bare time until it is bound again. A timer to correct that seems out of proportion for a news list, and any later rebind puts it right. The description at the top also needs a sentence, as the date text is no longer always the full one.

A test should pin the default first: without calling the setter, a known timestamp in a fixed time zone gives exactly the full stamp. With the option on, it should cover an item from today, one from another day this year, and one from the same month and day a year earlier, which guards the year check. Because the method reads the real clock, those timestamps have to be derived from the current time. A last check is that observers are notified when the value flips and not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as title, description and formatted date over a List<News> supplied by the
  * caller. Empty fields are written as "" so recycled rows don't keep old text. The date field is a
- * timestamp in seconds, turned into local date and time text.
+ * timestamp in seconds, turned into local date and time text. The full date and time is shown
+ * unless the caller asks for short dates, which depend on how old the item is.
  */
 package com.renledex.adapter;
 
@@ -17,12 +18,14 @@
 import com.renledex.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
 	private List<News> newsList;
 	private Context context;
+	private boolean shortDates = false;
 
 	public NewsAdapter(Context context, List<News> newsList) {
 		this.newsList = newsList;
@@ -42,6 +45,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses between the full date and time (the default) and short dates: the time for
+	 * today's items, month, day and time for this year's, the date alone for other years.
+	 */
+	public void setShortDates(boolean shortDates) {
+		if (this.shortDates != shortDates) {
+			this.shortDates = shortDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Calendar uses the device's default time zone, as the formatting in getView does.
+	private String datePattern(Date date) {
+		if (!shortDates) {
+			return "yyyy-MM-dd HH:mm:ss";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar published = Calendar.getInstance();
+		published.setTime(date);
+		// The year goes first: the day of the year alone also matches other years.
+		if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return "yyyy-MM-dd";
+		}
+		if (published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return "HH:mm";
+		}
+		return "MM-dd HH:mm";
 	}
 
 	@Override
@@ -80,7 +112,7 @@
 				// A new SimpleDateFormat is built on each bind; it uses the device's default
 				// locale and time zone.
 				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
+						datePattern(date));
 				String dateString = format.format(date);
 				holder.date.setText(dateString);
 			} else {
